A stream can only be turned into one digest today. Hashing uses up the input, so a caller that wants digests under two algorithms must open the source again or hold all of it in memory. Hashing the same stream twice fails quietly, because the second result is a well-formed digest of no data. It should be possible to get the hex digests for several algorithms from a single pass over a stream. On failure the caller must get no digests at all, never some of them. Existing single-algorithm hashing must keep its results.

`hashStream` takes one `HashAlgorithm`, creates one `MessageDigest`, and loops over `reader.read(buffer)` until it returns -1. The loop feeds exactly one digest, and when it finishes the stream is at its end. Nothing rewinds the stream, and an `InputStream` in general cannot be rewound. The limit therefore comes from the loop itself: the bytes pass through the buffer once, and only one `messageDigest` sees them.

The awkward part is what happens when someone tries the obvious workaround. Take a `ByteArrayInputStream` over the three bytes of "abc" and an algorithm whose `algo` is "MD5". The first `hashStream` call reads 3 bytes, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. A second call on the same stream gets -1 at once, so `update` never runs and the result is d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input. That is neither an exception nor the empty string that stands for failure, so the caller has no hint that the value is wrong.

I want a method that accepts a collection of algorithms and returns a map from each algorithm to its hex string. I call it `hashStreamAll`. A separate name keeps the existing `hashStream` signature untouched, and that matters because the grid layout repository already calls `hashStream`. A map suits the result better than a list, since the caller can look up a digest by the algorithm it asked for without relying on positions. With "abc" and two algorithms named "MD5" and "SHA-1", one call gives 900150983cd24fb0d6963f7d28e17f72 and a9993e364706816aba3e25717850c26c9cd0d89d under their respective keys.

The alternative that the code suggests is to read the stream into a byte array and call `hashBytes` once per algorithm. That would work, but it gives up the main benefit of `hashStream`, which holds only `bufferSize` bytes at a time. For a large file the whole content would sit in memory just to be hashed. Updating every digest from the same buffer keeps the memory use flat and costs only one small digest object per algorithm.

The reading loop is the subtle piece of this code, because it must pass `bytesRead` to `update` and not the whole buffer. I don't want two copies of it, so I move it into a private helper, `updateDigests`, which takes a collection of `MessageDigest` objects. `hashStream` then calls it with a list holding its single digest. The order of work there stays as it is: the algorithm is looked up first, the buffer is allocated next, and reading follows. Anything thrown inside the helper still propagates into the `try` of `hashStream`, so its error handling needs no change.

Short reads deserve a check with more than one digest. For a 1500-byte `ByteArrayInputStream` and the default buffer of 1024, the first read fills 1024 bytes and the second returns 476. Every digest gets 0 to 1024 and then 0 to 476, so none of them picks up stale bytes from the first chunk. `update` only reads from the array, so one digest cannot disturb the input of the next.

Failure has to be all or nothing. `hashStreamAll` creates all the digests before it touches the stream, so an unknown algorithm name fails before any byte is consumed. If a read throws halfway, the digests hold partial data, and turning them into hex would produce plausible but wrong values. The method therefore prints the exception, as its neighbours do, and returns an empty map. An empty string per algorithm would also fit the convention, but an empty map makes a lookup return null, which is harder to mistake for a digest.

Two smaller cases follow from the map. An algorithm listed twice collapses into one entry, which is harmless because both digests would be equal. An empty collection gives an empty map after the stream has been read to its end; that looks the same as a failure, but a caller that asks for nothing has nothing to misread. Like `hashStream`, the new method leaves the stream open for its owner to close. The comments that promise an empty string on error also need to mention the map.

Tests should pin the two "abc" digests from one call, and equality with separate `hashStream` calls on fresh streams for an input longer than 1024 bytes. They should also cover a stream that throws after its first chunk, expecting an empty map, and confirm that `hashStream` itself returns the same MD5 for "abc" as before.

@@ -1,8 +1,9 @@
 /*
  * Hashes text, streams or byte arrays with the MessageDigest that a HashAlgorithm names, and
  * renders the digest as lowercase hex. hashText encodes the text as UTF-8 and hands it to
- * hashBytes. All the hash methods share toHex, and the exceptions they catch are printed and
- * turned into an empty string.
+ * hashBytes. hashStreamAll reads a stream once for several algorithms. All the hash methods share
+ * toHex, and the exceptions they catch are printed and turned into an empty string, or into an
+ * empty map by hashStreamAll.
  */
 package com.bravonex.baselib.util
 
@@ -13,7 +14,8 @@
 /**
  * Helpers for hashing data with a [HashAlgorithm] into a lowercase hex string.
  *
- * They return an empty string on error.
+ * They return an empty string on error, or an empty map where several digests are asked for.
+ * Hashing a stream consumes it, so use [hashStreamAll] to get more than one digest of it.
  */
 class HashUtil {
     companion object {
@@ -25,14 +27,7 @@
         fun hashStream(reader: InputStream, algo: HashAlgorithm, bufferSize: Int = 1024): String {
             try {
                 val messageDigest = MessageDigest.getInstance(algo.algo)
-                val buffer = ByteArray(bufferSize)
-                var bytesRead: Int
-
-                // Reads until read returns -1 and feeds only the bytesRead bytes just filled, so a
-                // short last chunk adds no stale buffer data; the stream is not closed here.
-                while (reader.read(buffer).also { bytesRead = it } != -1) {
-                    messageDigest.update(buffer, 0, bytesRead)
-                }
+                updateDigests(reader, listOf(messageDigest), bufferSize)
                 val byteArray = messageDigest.digest()
                 return toHex(byteArray)
             } catch (e: NoSuchAlgorithmException) {
@@ -47,6 +42,29 @@
             return ""
         }
 
+        /**
+         * Reads [reader] once and maps each of [algos] to its lowercase hex digest.
+         *
+         * The stream is read to its end but not closed. If an algorithm is unknown or reading
+         * fails, the map is empty, so digests of a partly read stream are never returned.
+         */
+        fun hashStreamAll(
+            reader: InputStream,
+            algos: Collection<HashAlgorithm>,
+            bufferSize: Int = 1024
+        ): Map<HashAlgorithm, String> {
+            return try {
+                // All digests are created before the first read, so an unknown algorithm
+                // leaves the stream untouched.
+                val digests = algos.associateWith { MessageDigest.getInstance(it.algo) }
+                updateDigests(reader, digests.values, bufferSize)
+                digests.mapValues { toHex(it.value.digest()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyMap()
+            }
+        }
+
         fun hashBytes(bytes: ByteArray, algo: HashAlgorithm): String {
             return try {
                 val messageDigest = MessageDigest.getInstance(algo.algo)
@@ -58,6 +76,23 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 ""
+            }
+        }
+
+        private fun updateDigests(
+            reader: InputStream,
+            digests: Collection<MessageDigest>,
+            bufferSize: Int
+        ) {
+            val buffer = ByteArray(bufferSize)
+            var bytesRead: Int
+
+            // Reads until read returns -1 and feeds only the bytesRead bytes just filled, so a
+            // short last chunk adds no stale buffer data; the stream is not closed here.
+            while (reader.read(buffer).also { bytesRead = it } != -1) {
+                for (digest in digests) {
+                    digest.update(buffer, 0, bytesRead)
+                }
             }
         }
 
